The upload page shows the user a sample ID card in a landscape frame, but the picture they then choose can only be cropped round, very wide at 2.4:1, or square, or else not cropped at all. None of these matches a card: a square either cuts off its ends or takes in background above and below. Callers should be able to ask for a crop with the same proportions as the sample frame on screen, including the taller frame used for type 4. The existing crop choices, and uploading without a crop, must keep working as they do today.

The page makes a promise it cannot keep. It draws a sample card in a frame 540 scaled units wide and 341 high, and for type 4 it raises that height to 392. Once the user picks a picture, though, dispatchImages only knows three crop shapes: round for modeHeader, 2.4:1 for modeUserCover and square for modeCover. Every other value of uploadMode sends the paths on as they are. A card-shaped crop is missing from a page whose whole subject is a card.

The arithmetic shows how poor the square is. A square drawn around a 540 by 341 shape has a side of 540, so 199 of its 540 units of height, about 37 percent, are background. A square drawn inside it keeps only 341 of 540 units of width, about 63 percent, and loses the ends of the card. The 2.4:1 shape errs the other way, because the frame itself is only about 1.58 times as wide as it is high. Skipping the crop avoids the loss but leaves whatever surrounds the card in the upload.

I know that callers of this page use modifyCover for some pictures and modifyCoverNoclip for others, so both have to keep their present meaning. Changing the ratio behind modeCover would be the shortest route, yet it would silently alter the shape of pictures for everyone who already calls modifyCover. I therefore want a fourth mode, modeCard, with its own setter, modifyCard, which a caller chooses deliberately.

The next question is where the ratio comes from. One option is to let the caller pass a width and a height. The setters already take two sizes and two URLs, and two more integers beside photoSize and thumbSize would be easy to put in the wrong order. They would also need rules for zero and negative values. The page already knows the right shape, since it is the frame it shows. Deriving the crop from that frame means modifyCard takes the same four arguments as modifyCover, and the sample and the result cannot drift apart.

At present the frame's dimensions are bare numbers in two places: 540 and 341 where the image view is laid out in init, and 392 in setIDCardStyleImage. If I only repeated them in the crop code, a later change to the frame would leave the crop behind. I give them names next to the mode constants and keep the height currently in use in a field, sampleHeight, which starts at the normal value. Both the layout and the crop then read from the same source.

I also consider reading the width and height back from the view's layout parameters when the crop opens. That would work, but those values have already been through Utils.getRealPixel2, which probably rounds to whole pixels, so the ratio could vary slightly between screens. The unscaled units give the same ratio on every device. They also keep the crop independent of anything else that might touch the view's parameters.

Two examples pin the behaviour down. With a page configured through modifyCover and the normal frame, a chosen picture goes to the square crop today and still does afterwards. With modifyCard and the normal frame, the ratio is 540 divided by 341, about 1.58. If setIDCardStyleImage has been called with type 4, it is 540 divided by 392, about 1.38. The division needs a float cast on one operand, because whole-number division would give 1 in both cases and quietly bring the square back.

Order of calls should not matter. A caller may set the image first and the upload settings afterwards, or the reverse. For that reason modifyCard stores no ratio; showSampleClip works it out when the crop page is about to open, from whatever height is current then. A page that has shown type 4 and then receives another type keeps its tall frame today, because only type 4 touches the height. The field follows the same rule, so the crop stays in step with what is drawn even in that case.

The field's starting value matters for construction too. The height is read while init lays out the card image, so it has to be set before then. A field initialiser runs before the body of the constructor that calls init, so the first layout still gets 541 minus 200, that is 341, and the frame looks exactly as it does now.

For the crop result I reuse IdCardClipResultListener, which I know hands the cropped path to uploadImages as a single-element array. That is precisely what a card crop needs, so no new listener class is called for. Like the other rectangular crops, the new one goes through ClipPage.setRectangleImage with width over height as the ratio, and photoSize is passed along as the size. Only the first path is cropped, which suits a page configured for one card picture.

The comments need to follow. The note above the switch lists which mode gives which crop and should include the card, and the short list of values beside uploadMode needs its fourth entry. The description of setIDCardStyleImage should say that type 4 now also affects the card crop, since someone calling it for its looks would otherwise be surprised. Callers notice nothing else: the new setter is purely additional, and no existing signature changes.

A test should check the ratio handed to the crop page for modifyCard with the normal frame and with type 4, allowing a small float tolerance, and should try both orders of the two setup calls. It should also confirm that modifyCover still asks for a ratio of 1 and that modifyCoverNoclip on a fresh page still opens no crop at all. What remains to be checked by hand is how ClipPage looks on a narrow screen at these ratios, though they lie between the 1 and 2.4 it already handles, so I expect no trouble there.

@@ -79,8 +79,18 @@
 	 * These values match the cases in dispatchImages; any other value, including the default 0,
 	 * uploads without cropping.
 	 */
-	private final int modeHeader = 1, modeUserCover = 2, modeCover = 3;
-	private int uploadMode;  //0不裁剪， 1头像， 2用户封面， 3封面
+	private final int modeHeader = 1, modeUserCover = 2, modeCover = 3, modeCard = 4;
+	private int uploadMode;  //0不裁剪， 1头像， 2用户封面， 3封面， 4证件
+	
+	/**
+	 * Size of the sample card frame in scaled units; the tall height is used for type 4 in
+	 * setIDCardStyleImage.
+	 */
+	private final int sampleWidth = 540, sampleHeightNormal = 341, sampleHeightTall = 392;
+	/**
+	 * Height of the frame as it is shown now; modeCard crops to sampleWidth : sampleHeight.
+	 */
+	private int sampleHeight = sampleHeightNormal;
 	
 	/**
 	 * Longest edge in pixels for re-encoded uploads; compressAndUpload skips re-encoding when this
@@ -226,7 +236,7 @@
 		addView(cameraButton, cameraLp);
 		
 		//证照图片
-		lp = new RelativeLayout.LayoutParams( Utils.getRealPixel2(540), Utils.getRealPixel2(341));
+		lp = new RelativeLayout.LayoutParams( Utils.getRealPixel2(sampleWidth), Utils.getRealPixel2(sampleHeight));
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		cardImageView = new RoundedImageView(context);
 		cardImageView.setId(2);
@@ -333,8 +343,9 @@
 	 * 根据对图片的裁剪要求进行页面的转化
 	 */
 	final void dispatchImages(String path[], int photoSize){
-		// modeHeader opens a round crop, modeUserCover a 2.4:1 crop and modeCover a square crop;
-		// the default branch uploads the paths as they are.
+		// modeHeader opens a round crop, modeUserCover a 2.4:1 crop, modeCover a square crop and
+		// modeCard a crop shaped like the sample frame; the default branch uploads the paths as
+		// they are.
 		switch (uploadMode) {
 		case modeHeader:
 			showRoundClip(path, photoSize);
@@ -346,6 +357,10 @@
 
 		case modeCover:
 			showSquareClip(path, photoSize);
+			break;
+
+		case modeCard:
+			showSampleClip(path, photoSize);
 			break;
 		default:
 			uploadImages(path);
@@ -565,6 +580,20 @@
 	}
 	
 	/**
+	 * Crops to the proportions of the sample frame: 540/341, about 1.58, for the normal frame and
+	 * 540/392, about 1.38, for the tall one.
+	 */
+	private void showSampleClip(String[] path, int size){
+		ClipPage clipPage = new ClipPage(context);
+		// Worked out here rather than in modifyCard, so it does not matter whether the sample
+		// image is set before or after the upload settings.
+		float ratio = (float)sampleWidth / sampleHeight;
+		clipPage.setRectangleImage(path[0], ratio, size);
+		clipPage.addOnClipListener(new IdCardClipResultListener(this, clipPage));
+		Main.getInstance().popupPage(clipPage);
+	}
+	
+	/**
 	 * Sets the mode to square cropping, plus the sizes and URLs that compressAndUpload reads.
 	 */
 	public void modifyCover(int photoSize, int thumbSize, String uploadUrl, String wifiUploadUrl){
@@ -592,6 +621,18 @@
 	 * before.
 	 */
 	public void modifyCoverNoclip(int photoSize, int thumbSize, String uploadUrl, String wifiUploadUrl){
+		this.thumbSize = thumbSize;
+		this.photoSize = photoSize;
+		this.uploadUrl = uploadUrl;
+		this.wifiUploadUrl = wifiUploadUrl;
+	}
+	
+	/**
+	 * Like modifyCover, but the crop has the proportions of the sample frame on this page instead
+	 * of being square.
+	 */
+	public void modifyCard(int photoSize, int thumbSize, String uploadUrl, String wifiUploadUrl){
+		uploadMode = modeCard;
 		this.thumbSize = thumbSize;
 		this.photoSize = photoSize;
 		this.uploadUrl = uploadUrl;
@@ -624,12 +665,13 @@
 	}
 	/**
 	 * Type 4 raises the card height from 341 to 392 scaled units; other types keep whatever height
-	 * the view already has.
+	 * the view already has. The crop chosen by modifyCard follows the same height.
 	 */
 	public void setIDCardStyleImage(Drawable drawable,int type) {
 		if (type==4) {
+			sampleHeight = sampleHeightTall;
 			RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams) cardImageView.getLayoutParams();
-			lp.height = Utils.getRealPixel2(392);
+			lp.height = Utils.getRealPixel2(sampleHeight);
 			cardImageView.setLayoutParams(lp);
 		}
 		cardImageView.setImageDrawable(drawable);
